The disk cache always writes bitmaps as PNG at quality 100 through a 32 KB buffer. These values sit in protected fields, so only a subclass can change them, and nothing checks them. A cache user who wants smaller JPEG or WEBP files, or a different buffer size, has to subclass the cache just to set a field. A bad value only shows up later, when a save fails partway.

Cache users should be able to read and change the compression format, compression quality and buffer size on an existing cache. Invalid values should be rejected at the moment they are set. The current defaults stay unchanged.

Today the cache writes everything through three protected fields. `bufferSize` starts at 32768, `compressFormat` at `DEFAULT_COMPRESS_FORMAT` (PNG), and `quality` at 100. The bitmap save passes `compressFormat` and `quality` straight to `bitmap.compress`. Both save paths pass `bufferSize` to the `BufferedOutputStream`, and the stream save also passes it to `IoUtils.copy`. There is no public way to touch any of these. `SimpleImageCache` is declared final and extends this class, so in practice nobody outside can change the encoding at all. The only concrete cache is locked to lossless PNG.

That matters because PNG is a poor choice for photographic content on a phone's disk. A user may well want JPEG at 80 or so. Android's `Bitmap.compress` documents that lossless formats like PNG ignore the quality hint. So the `quality` field only does anything once the format can change too. Exposing the format without the quality, or the reverse, would be half a feature. The buffer size belongs in the same group because it is the third knob the writer uses.

The other gap is validation. `Bitmap.compress` rejects a quality outside 0 to 100 with an `IllegalArgumentException`. `BufferedOutputStream` rejects a size of zero or less. Both failures happen inside `save`, after the temp file has already been opened.

In the bitmap path, the `FileOutputStream` is created in the same expression that builds the buffered stream, before the `try`. With a bad buffer size the file handle is never closed and the temp file is left on disk. With a bad quality, `compress` throws inside the `try`. The `finally` then cleans up, but the exception escapes, and the bitmap is never recycled because `bitmap.recycle()` comes after the blocks.

Rejecting such values when they are set, instead of on every later save, makes the failure point obvious. It also keeps the save paths on their happy-path assumptions.

So I want public setters and getters for the three values, each validating its input. The setters enforce the following:

- `setBufferSize` requires a strictly positive size.
- `setCompressFormat` refuses null.
- `setCompressQuality` requires 0 through 100 inclusive, the same range `compress` accepts.

I name the quality accessors `setCompressQuality`/`getCompressQuality` rather than plain "quality". Next to a buffer size, a bare "quality" reads ambiguously.

I keep the protected fields under their current names. Subclasses may assign them directly, and that must still compile. I also pull the literal defaults out into `DEFAULT_BUFFER_SIZE` and `DEFAULT_COMPRESS_QUALITY`, next to the existing `DEFAULT_COMPRESS_FORMAT`. A caller can then reset to the defaults without copying magic numbers. The initial values stay 32768 and 100, so a freshly built cache behaves exactly as today.

One alternative the code suggests is a constructor overload taking format and quality. That would force every combination into constructor arguments. It also would not help code that holds a cache built elsewhere, such as one handed out as an `ImageCache`. Plain setters fit better with the mutable protected fields already there.

Another option is to validate inside `save` instead of in the setters. That would still let a subclass's direct field write fail late. It would also repeat the checks on every save, for values that change rarely.

Once the values can change at runtime, possibly from a different thread than the one saving, two things need care. First, I mark the three fields `volatile`, so a setter call on one thread becomes visible to a loader thread without extra locking. Second, each save reads the fields once into locals at the start and uses only those locals. Today the stream save reads `this.bufferSize` twice, once for the buffered stream and once for `IoUtils.copy`. A concurrent `setBufferSize` could make those two reads disagree. With a local snapshot, one save call always uses one consistent buffer size, and one consistent format and quality pair. That pairing matters because the quality only makes sense relative to the format. Adding `volatile` to a protected field does not break subclass access.

Some examples:

- Today, a plain cache saving a bitmap calls `compress(PNG, 100, os)` through a 32768-byte buffer. After the change, with no setter called, it calls the same thing.
- After `setCompressFormat(Bitmap.CompressFormat.JPEG)` and `setCompressQuality(80)`, the same save calls `compress(JPEG, 80, os)` and writes a much smaller file. Today that is unreachable without subclassing.
- `setCompressQuality(150)` now throws `IllegalArgumentException` immediately and leaves the quality at its previous value. Before, a subclass assigning 150 would only see the failure on the next save.
- `setBufferSize(0)` now throws immediately. Before, the same value would fail in the `BufferedOutputStream` constructor after the temp file had been opened.

Edge cases: quality 0 and 100 are both legal and must be accepted, so the bounds check uses strict less-than and greater-than. A buffer size of 1 is silly but valid. Null format is the only invalid format. `setCompressFormat(null)` must throw rather than fall back silently to the default, because silent fallback would hide a caller bug. The error messages are plain English strings. They only need to explain the rejected argument.

Nothing else in the file needs to change:

- `resolveFile`, the temp-suffix handling and the rename logic do not depend on the encoding.
- The file name still comes from `fileNamer` alone, so switching to JPEG does not change where an entry lives.

One consequence is worth noting. The cache key gives no hint of the format, so files written before a format switch keep their old encoding under the same name. Probably that is fine, because `BitmapFactory` sniffs the content rather than trusting an extension. It is still worth a line in a test.

A test should pin down the following:

- The getters return 32768, PNG and 100 on a fresh cache.
- Each setter round-trips a valid value, including the boundary values 0 and 100.
- Each setter throws `IllegalArgumentException` for 0 or a negative buffer size, a null format, and the quality values -1 and 101, leaving the previous value untouched.
- A save after `setCompressFormat(JPEG)` produces a file that starts with the JPEG marker bytes rather than the PNG signature.
- The stream save with a small custom buffer size still copies the full stream.

@@ -13,12 +13,14 @@
 	private static final String KEY_PREFIX = TextCodec.decode("");
 	private static final String TEMP_SUFFIX = TextCodec.decode("");
 	public static final Bitmap.CompressFormat DEFAULT_COMPRESS_FORMAT = Bitmap.CompressFormat.PNG;
+	public static final int DEFAULT_BUFFER_SIZE = 32768;
+	public static final int DEFAULT_COMPRESS_QUALITY = 100;
 	protected final File cacheDir;
 	protected final File fallbackDir;
 	protected final FileNameGenerator fileNamer;
-	protected int bufferSize = 32768;
-	protected Bitmap.CompressFormat compressFormat = DEFAULT_COMPRESS_FORMAT;
-	protected int quality = 100;
+	protected volatile int bufferSize = DEFAULT_BUFFER_SIZE;
+	protected volatile Bitmap.CompressFormat compressFormat = DEFAULT_COMPRESS_FORMAT;
+	protected volatile int quality = DEFAULT_COMPRESS_QUALITY;
 
 	public BaseImageCache(File cacheDir, File fallbackDir, FileNameGenerator fileNamer) {
 		if (cacheDir == null) {
@@ -30,6 +32,39 @@
 		this.cacheDir = cacheDir;
 		this.fallbackDir = fallbackDir;
 		this.fileNamer = fileNamer;
+	}
+
+	public int getBufferSize() {
+		return this.bufferSize;
+	}
+
+	public void setBufferSize(int bufferSize) {
+		if (bufferSize <= 0) {
+			throw new IllegalArgumentException("bufferSize must be positive: " + bufferSize);
+		}
+		this.bufferSize = bufferSize;
+	}
+
+	public Bitmap.CompressFormat getCompressFormat() {
+		return this.compressFormat;
+	}
+
+	public void setCompressFormat(Bitmap.CompressFormat compressFormat) {
+		if (compressFormat == null) {
+			throw new IllegalArgumentException("compressFormat must not be null");
+		}
+		this.compressFormat = compressFormat;
+	}
+
+	public int getCompressQuality() {
+		return this.quality;
+	}
+
+	public void setCompressQuality(int quality) {
+		if (quality < 0 || quality > 100) {
+			throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+		}
+		this.quality = quality;
 	}
 
 
@@ -54,11 +89,14 @@
 	public final boolean save(String imageUri, Bitmap bitmap) throws FileNotFoundException {
 		File imageFile = this.resolveFile(imageUri);
 		File tmpFile = new File(imageFile.getAbsolutePath() + TEMP_SUFFIX);
-		BufferedOutputStream os = new BufferedOutputStream(new FileOutputStream(tmpFile), this.bufferSize);
+		int bufferSize = this.bufferSize;
+		Bitmap.CompressFormat compressFormat = this.compressFormat;
+		int quality = this.quality;
+		BufferedOutputStream os = new BufferedOutputStream(new FileOutputStream(tmpFile), bufferSize);
 
 		boolean savedSuccessfully = false;
 		try {
-			savedSuccessfully = bitmap.compress(this.compressFormat, this.quality, os);
+			savedSuccessfully = bitmap.compress(compressFormat, quality, os);
 		} finally {
 			IoUtils.close(os);
 			if (!savedSuccessfully) {
@@ -83,13 +121,14 @@
 	public final boolean save(String imageUri, InputStream imageStream, IoUtils.ProgressListener listener) throws IOException {
 		File imageFile = this.resolveFile(imageUri);
 		File tmpFile = new File(imageFile.getAbsolutePath() + TEMP_SUFFIX);
+		int bufferSize = this.bufferSize;
 		boolean loaded = false;
 
 		try {
-			BufferedOutputStream os = new BufferedOutputStream(new FileOutputStream(tmpFile), this.bufferSize);
+			BufferedOutputStream os = new BufferedOutputStream(new FileOutputStream(tmpFile), bufferSize);
 
 			try {
-				loaded = IoUtils.copy(imageStream, os, listener, this.bufferSize);
+				loaded = IoUtils.copy(imageStream, os, listener, bufferSize);
 			} finally {
 				IoUtils.close(os);
 			}
